A home feed record can be an article, a widget, a video or channel, or an ad slot, but nothing on the record says which. Every screen that receives one has to work out for itself which fields matter, which title to show and which picture goes with it, and two screens can easily disagree. An item should be able to say what it stands for, and give its own title and its own picture for the light or dark theme. Building, comparing and parcelling items must work as they do today.

Articles is one flat record that serves several kinds of feed item. Its constructor holds widget_title next to slug, title next to video_type and url, and ads_code under the Ads comment. Everything in the constructor is nullable, and the class ends at the constructor with no body. A record therefore carries the data for its kind, but the knowledge of how to read that data has to live somewhere else.

That gap shows in the callers. HomeClickListener, ArticleClickListener2 and ArticleClickListener3 each take an Int next to the Articles they handle, called type or kind. I assume that Int partly tells them how to treat the item, though this still has to be checked. Either way, the record cannot answer the question itself, and a rule that depends only on its fields belongs beside those fields.

The obvious candidate for an answer is list_item_type, which is already in the constructor. I decide against it because it is a free String with a null default, and nothing beside it states which values it takes. Matching on guessed text would fail silently. The presence of kind-specific fields is something the record can always check, so I derive the kind from that. A sealed hierarchy with one class per kind would be cleaner, but it would break every place that constructs or accepts Articles.

An item may fill fields from more than one group, so the order of the checks matters. A filled article_title comes first, because an article may also carry media or ad settings and should still be shown as an article. Next come ads_code, then widget_title or widget_action, then video_type, url or channel_logo. A filled article_id is only weak evidence, so it is tried last, and it catches items that were built with little more than an identifier. Anything else is UNKNOWN, which is more honest than calling an empty record an article. The order is my judgement from the field names, and it should be compared with real feed data before screens rely on it.

I keep videos and channels as one kind. Both would take their name from title, and the fields offer no dependable way to separate a channel from a video that carries its channel's logo. The title and picture then follow from the kind: displayTitle selects article_title, widget_title or title, and imageFor selects article_image, a widget icon or channel_logo. The picture needs the theme as an argument, because widgets have both widget_icon and widget_dark_icon and the record cannot know which theme is active. When the dark icon is blank, the ordinary icon is used.

Take Articles(widget_title = "Top stories", widget_icon = "a.png"). Today a reader who asks for title gets null and has to know to look at widget_title. With the new members, kind is WIDGET, displayTitle is "Top stories", and imageFor(true) gives "a.png" because there is no dark icon. For Articles(article_title = "Budget", ads_code = "x"), kind is ARTICLE and displayTitle is "Budget", whereas ads_code alone gives AD and a null title.

Blank text counts as missing throughout, since an empty string in a feed field is no more useful to a screen than null. That is why displayTitle and imageFor also turn a blank result into null. An item with only an article_id is an ARTICLE with a null title, so a screen still has to handle that case.

The derived members must not disturb parcelling or equality. I write them as getters without backing fields in the class body, so Parcelize does not write them and the generated equals and hashCode ignore them. The constructor keeps its parameters, order and defaults, so existing Articles( calls compile unchanged. Because most properties are var, computing on each read also keeps the answer right after a field changes. A JSON library that reads getters rather than fields would pick up the new properties, and I should check that none is used on this class.

A test should pin one item for each kind, the article that also has an ads_code, the item with only an article_id, and the empty record giving UNKNOWN. It should also cover the dark icon when filled and when blank, and a parcel round trip after which kind is the same.

@@ -3,6 +3,8 @@
  * a widget, a video or channel, and an ad slot. Every property is nullable and most default to
  * null, except position (-1) and isSelected (false), so any subset of fields can be filled.
  * Instances can be passed between Android components through a Bundle or Intent.
+ * The kind property tells which of these an item is, and displayTitle and imageFor read the title
+ * and picture from the fields that belong to that kind.
  */
 package com.bradano.models.home
 
@@ -14,6 +16,9 @@
  * new field must be declared here and have a type it can parcel, as ChannelAdsData, OrderIndex and
  * Author must. The data class's equals and hashCode cover every property, including the mutable
  * position and isSelected, so changing either changes the item's hash.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so they are neither parcelled nor part of equals and hashCode.
  */
 @Parcelize
 data class Articles(
@@ -34,6 +39,7 @@
     var media_type: String? = null,
     var tag: String? = null,
     var slug: String? = null,
+    //Widget: widget_title or widget_action marks the item as Kind.WIDGET
     var widget_title: String? = null,
     var widget_icon: String? = null,
     var widget_dark_icon: String? = null,
@@ -50,6 +56,7 @@
     var total_slide: String? = null,
     var author_id: String? = null,
     var lang_id: String? = null,
+    //Video or channel: video_type, url or channel_logo marks the item as Kind.VIDEO
     var title: String? = null,
     var video_type: String? = null,
     var url: String? = null,
@@ -62,7 +69,7 @@
     var show_icon: String? = null,
     var order_index: OrderIndex? = null,
 
-    //Ads
+    //Ads: ads_code marks the item as Kind.AD, unless it has an article_title
     var premium_content: String? = null,
     var content_access: String? = null,
     var ads_code: String? = null,
@@ -76,4 +83,42 @@
     var list_item_type: String? = null,
     val authors: List<Author>? = null,
     val updated_on: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** What an item stands for in the feed. VIDEO covers channels too. */
+    enum class Kind { ARTICLE, AD, WIDGET, VIDEO, UNKNOWN }
+
+    /**
+     * Decided by the fields that are filled. The order matters, as an item may fill fields of
+     * several kinds: a titled article stays an article even if it carries media or ad fields,
+     * while a bare article_id only counts when nothing else matches.
+     */
+    val kind: Kind
+        get() = when {
+            anyFilled(article_title) -> Kind.ARTICLE
+            anyFilled(ads_code) -> Kind.AD
+            anyFilled(widget_title, widget_action) -> Kind.WIDGET
+            anyFilled(video_type, url, channel_logo) -> Kind.VIDEO
+            anyFilled(article_id) -> Kind.ARTICLE
+            else -> Kind.UNKNOWN
+        }
+
+    /** The title that belongs to the item's kind, or null if it has none. */
+    val displayTitle: String?
+        get() = when (kind) {
+            Kind.ARTICLE -> article_title
+            Kind.WIDGET -> widget_title
+            Kind.VIDEO -> title
+            Kind.AD, Kind.UNKNOWN -> null
+        }?.takeUnless { it.isBlank() }
+
+    /** The picture that belongs to the item's kind, or null; only widgets have a dark one. */
+    fun imageFor(darkTheme: Boolean): String? = when (kind) {
+        Kind.ARTICLE -> article_image
+        Kind.WIDGET -> if (darkTheme && anyFilled(widget_dark_icon)) widget_dark_icon else widget_icon
+        Kind.VIDEO -> channel_logo
+        Kind.AD, Kind.UNKNOWN -> null
+    }?.takeUnless { it.isBlank() }
+
+    private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+}
